When the link detail screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the reader is thrown back to the top of the bookmark's own page. Any links followed since then are forgotten, so pressing back has no pages left to step through. Please make the screen come back on the page the reader was on, at roughly the same place in the text, with the back history intact. If nothing usable was kept, it should open the bookmark's address as it does now. Thumbnails should still be saved as they are today.

The view setup ends with an unconditional mWebView.loadUrl(mBookmarkItem.getUrl()). Every time the view is built, the WebView is new and its first and only instruction is to open the bookmark. onCreate receives a savedInstanceState bundle and takes nothing from it; it only reads the BookmarkItem under "Item" from the arguments. So the fragment knows which bookmark it belongs to, but not where the reader had got to.

Take a reader who opens bookmark page A, follows a link to page B, scrolls down and rotates the device. If the activity is recreated, the present lines load A at the top. B is gone from the history, so back has nowhere to go inside the WebView. With the new lines the history of A and B is handed to the new WebView, B loads, and A is still one step behind it.

The WebView already offers saveState and restoreState for exactly this, and they carry the back and forward list. I prefer them to storing just the current URL, which would be smaller but would still lose the history. Making the fragment retained is another option, but it would not survive the process being killed, and the WebView belongs to the destroyed activity anyway.

There are two moments at which the state has to be taken. onSaveInstanceState covers recreation and process death. onDestroyView covers the case where the fragment instance lives on while only its view is thrown away, in which case no saved bundle comes back and the field mWebState has to supply the state. Both go through one helper so that they cannot drift apart.

That helper has to cope with being called when there is no view. onSaveInstanceState can arrive after onDestroyView, when mWebView still refers to the discarded widget. Checking getView() for null lets the helper leave the earlier mWebState alone, and since mWebView is assigned while the view is built, a non-null view means the field is usable. saveState returns null when there is nothing to save, and then the previous state is likewise kept.

On the way back in, restoreState also returns null when it fails. The helper reports that as false, and the caller then loads the bookmark URL exactly as today. The same happens on a first opening, where mWebState is null. The restore sits where loadUrl sits now, after the WebViewClient is installed, so the page callbacks see the restored load like any other.

The history alone does not promise a scroll position, so I keep that separately. A raw pixel offset is of little use after a rotation because the text reflows to another width. I store a fraction of the content height instead. With a content height of 2000 at scale 2.0 the page is 4000 pixels tall, and a scroll of 1000 gives 0.25. If the rotated page has a content height of 1200 at the same scale, it is 2400 pixels tall and the target is 600.

The target needs a ceiling. In the same example a scroll of 3000 gives 0.75, which maps to 1800 on the rotated page. With a view 720 pixels high the furthest valid offset is 2400 minus 720, or 1680, so the smaller value wins and the page ends at its bottom rather than beyond it. The fraction is an approximation, and images or columns that reflow unevenly will shift the text a little.

Applying the position takes some care over timing. When onPageFinished runs, the WebView may only just have become visible, in which case its height or content height can still be zero. I therefore retry a limited number of times, ten attempts 100 milliseconds apart, and then give up. The retry checks that its WebView is still the current one, so a leftover callback from a discarded view cannot move the new one. If the page already has a non-zero scroll, because the reader moved or the WebView restored it itself, I leave it where it is.

The pending position belongs to one URL. onPageStarted drops it as soon as a different page starts, so a reader who taps a link before the position is applied does not land halfway down an unrelated page. The cost is that a restored page which redirects elsewhere opens at its top, which seems the right side to err on. A second rotation before the position is applied must not overwrite it with zero, so while something is pending the helper saves the pending values instead of measuring.

The thumbnail shares onPageFinished with this work. WebViewImageSaveTask receives mWebView and is started with task.run() there, and I apply the scroll only after that block, so the capture begins on the unscrolled page. If the task captures later on another thread it could pick up the restored position, which still has to be checked in that class. The condition for saving is untouched, and restoring page B simply does not count as the bookmark's own page finishing.

LinkDetailActivity looks the fragment up with findFragmentById(R.id.framelayout) and also calls getInstance(bundle). I expect it creates a new instance only when the lookup finds none. If it always replaced the fragment, the saved state would go to an instance that is thrown away, so that is worth confirming. getInstance itself needs no new argument, and the caller compiles as it stands.

There is one cost to accept. The WebView's saved state grows with the history, and instance state as a whole has a size limit in the platform. A typical trail of a few links should be small, but a very long one could become a concern. I leave it uncapped for now, since any cut-off I picked would be a guess, and the class comment should say what is kept so that the next reader knows it is there.

A test should open a bookmark, follow one link, scroll, and recreate the activity, then assert that the WebView shows the second page, that canGoBack is true, and that the scroll is non-zero. A second case should recreate twice in quick succession and expect the same position. A third should start without saved state and expect the bookmark URL. The clamp is worth its own case with the 0.75 numbers above, because an offset past the end is easy to miss by eye.

@@ -4,7 +4,9 @@
  * page start to page finish and is reported by isRefresh. A thumbnail is saved through
  * WebViewImageSaveTask when the bookmark's own page finishes. Another is saved on back press when
  * there is no history left, storing the top third of the visible capture only if no file exists
- * yet.
+ * yet. The WebView's history, and how far down the current page the reader was, are kept when
+ * the view is destroyed or the instance state is saved. A rebuilt view continues from there, and
+ * the bookmark's URL is loaded only when there is no such state or it cannot be restored.
  */
 package com.gartetro.field.pad.content.detail;
 
@@ -36,10 +38,22 @@
 
 public class LinkDetailFragment extends RootFragment {
 	private static final String TAG = "LinkFragment";
+	private static final String STATE_WEB = "LinkDetailFragment.web";
+	private static final String STATE_SCROLL_URL = "LinkDetailFragment.scrollUrl";
+	private static final String STATE_SCROLL_RATIO = "LinkDetailFragment.scrollRatio";
+	// A page can finish before the WebView has been laid out, so restoring the scroll position is
+	// retried this many times, this many milliseconds apart.
+	private static final int SCROLL_RETRY_COUNT = 10;
+	private static final long SCROLL_RETRY_DELAY = 100;
 	private WebView mWebView;
 	private BookmarkItem mBookmarkItem;
 	protected boolean mRefresh;
 	private WebViewImageSaveTask task;
+	// Last saved history and scroll position, or null if there is none yet.
+	private Bundle mWebState;
+	// Page whose scroll position is still to be restored, or null when nothing is pending.
+	private String mPendingScrollUrl;
+	private float mPendingScrollRatio;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,6 +72,9 @@
 		// Arguments must hold a BookmarkItem under "Item"; getInstance is the method that sets
 		// them.
 		mBookmarkItem = (BookmarkItem) getArguments().getSerializable("Item");
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(STATE_WEB);
+		}
 	}
 
 	@Override
@@ -98,6 +115,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 				mRefresh = true;
+				// A saved position is only valid for the page it was taken from.
+				if (!url.equals(mPendingScrollUrl)) {
+					mPendingScrollUrl = null;
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -126,12 +147,95 @@
 								mWebView, image_url);
 						task.run();
 					}
+					// Comes after the thumbnail, which should show the top of the page.
+					applyPendingScroll(mWebView, SCROLL_RETRY_COUNT);
 				}
 			}
 		});
-		mWebView.loadUrl(mBookmarkItem.getUrl());
+		if (!restoreWebState()) {
+			mWebView.loadUrl(mBookmarkItem.getUrl());
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebState();
+		if (mWebState != null) {
+			outState.putBundle(STATE_WEB, mWebState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveWebState();
+		super.onDestroyView();
+	}
+
+	private void saveWebState() {
+		// Without a view, mWebView is missing or already discarded; the earlier state stays.
+		if (getView() == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) {
+			return;
+		}
+		if (mPendingScrollUrl != null) {
+			// The last position has not been applied yet, so the current one means nothing.
+			state.putString(STATE_SCROLL_URL, mPendingScrollUrl);
+			state.putFloat(STATE_SCROLL_RATIO, mPendingScrollRatio);
+		} else {
+			float height = getContentHeightInPixels(mWebView);
+			state.putString(STATE_SCROLL_URL, mWebView.getUrl());
+			state.putFloat(STATE_SCROLL_RATIO,
+					height > 0 ? mWebView.getScrollY() / height : 0);
+		}
+		mWebState = state;
+	}
+
+	// Returns false when there is nothing to restore and the bookmark has to be loaded.
+	private boolean restoreWebState() {
+		mPendingScrollUrl = null;
+		if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+			return false;
+		}
+		mPendingScrollRatio = mWebState.getFloat(STATE_SCROLL_RATIO);
+		if (mPendingScrollRatio > 0) {
+			mPendingScrollUrl = mWebState.getString(STATE_SCROLL_URL);
+		}
+		return true;
+	}
+
+	private void applyPendingScroll(final WebView view, final int attemptsLeft) {
+		if (mPendingScrollUrl == null || view != mWebView) {
+			return;
+		}
+		float height = getContentHeightInPixels(view);
+		if (height > 0 && view.getHeight() > 0) {
+			// A page that is already scrolled is left where it is.
+			if (view.getScrollY() == 0) {
+				int max = Math.max(0, (int) height - view.getHeight());
+				int target = (int) (height * mPendingScrollRatio);
+				view.scrollTo(view.getScrollX(), Math.min(target, max));
+			}
+			mPendingScrollUrl = null;
+		} else if (attemptsLeft > 0) {
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingScroll(view, attemptsLeft - 1);
+				}
+			}, SCROLL_RETRY_DELAY);
+		} else {
+			mPendingScrollUrl = null;
+		}
+	}
+
+	private float getContentHeightInPixels(WebView view) {
+		return view.getContentHeight() * view.getScale();
 	}
 
 	private void toast(String text) {
